The location tests check a granted getLocationInfo call unevenly. When the permission is already held, only the area and the request headers are checked. When the grant comes through the system prompt, only the latitude is. The longitude of the fix is never checked, nothing says that a held permission raises no prompt, and no test makes another call after a grant. Please have every granted call checked for the same full outcome, coordinates, area and headers, and cover a grant at the first prompt followed by a second call that must not prompt again. Keep all existing checks.

There are two ways to a successful getLocationInfo reply here, and each is checked for a different half of the result. With the permission held beforehand, the test reads area from the JSON and then compares the three region headers. With the permission granted through the prompt, the test reads latitude from the second reply and stops. A fault that touches only the unchecked half on either way goes unnoticed.

The opening comment already promises more than that. It says that after a granted call the region must also reach ConfigCenter's request headers, and it makes no distinction between a permission held from the start and one just given. The prompted call is where a slip is more likely, because the reply there is produced from a permission callback and not straight from the channel call. So I want the promise to hold in the tests for both.

The simulated fix has latitude 30.25 and longitude 120.1, yet 120.1 is never compared with anything. Take a reply whose JSON holds latitude 30.25, longitude 0 and area 西湖区. Today the held-permission test accepts it because it looks at area, and the prompted test accepts it because it looks at latitude. With a common check that also expects 120.1, both fail on that reply. The key is probably longitude, to match latitude, and that is the one name I still have to confirm against the code that builds the JSON.

A second example is a prompted reply with the right coordinates but an empty area. The present assertion on replies[1] reads 30.25 and passes. Under a common check the comparison with 西湖区 fails, which is what should happen, since the prefecture lookup is half the purpose of the call.

The direct way to get there is one assertion that takes a reply and checks everything a granted call must produce: both coordinates, the area, and the encoded province, city and district. I could copy the missing lines into each test, but the two tests drifted apart precisely because each carries its own selection. With one description of success, whatever is added later applies to every granted call. The header comparisons themselves can stay exactly as they are and simply become part of that assertion.

The prompt is the other piece that needs sharing. Raising and answering it now sits inside the loop: idling the main looper, building UtilsTransActivity from the started intent with its theme, reading the recorded request, granting on the app where wanted, and delivering the result. A further test that goes through the prompt would have to repeat all of that. I move it into a helper that takes whether the answer is a grant, and keep the order of the steps, because the grant on the app has to be in place before the result is delivered.

Waiting needs a small generalisation too. The present helper is satisfied as soon as replies is not empty, which only serves the first call, and the loop therefore spells out its own wait for one or two replies. A wait for an exact count covers both. For the held-permission test this is no weaker: it waits for one reply, and single() still rejects any other number.

Utils.init(app) has to run before any test that reaches the prompt, since blankj otherwise keeps the application of the first test. Leaving it in one test would mean that each new prompted test must remember it. It belongs in the setup step, right after the activity is built, so that its place relative to that activity stays what it is in the prompted test now. The held-permission test then also runs with the current application in Utils, which does it no harm and probably makes its permission lookup more faithful.

The new case starts with no permission, grants at the very first prompt, and then calls again. The present loop always denies first, so a grant that only works after an earlier denial would pass. After the second call there must be two replies, both complete, and no further started activity. Since answering the prompt already takes the first intent off the shadow's queue, a null from nextStartedActivity means that nothing asked again. The same null check fits the held-permission test, where no prompt should appear at all.

I deliberately do not assert where the second reply comes from. The opening comment says that ec.LocationManager keeps a location, so it is probably answered from there, but a fresh fix at the same point would be just as correct for the caller. Requiring the same full content for both replies pins down what matters without tying the test to the way it is obtained.

The header check has one limit that I accept. ConfigCenter is probably shared between tests in the same process, so the region may still be there from an earlier test, and a prompted grant that fails to set it could then slip through in a full run while failing when run alone. Clearing that state would mean reaching into ConfigCenter, which I would rather not do without checking how it stores the region. For the same reason I do not claim that a denial leaves the headers empty; the denial keeps its present check, an empty string in the reply list.

The loop that denies and then grants stays, because it is the only case showing that a denied call can be followed by a fresh prompt. Its first reply is still compared with a list holding an empty string, and its second now gets the full check, which includes the 30.25 it looks for today. The opening comment has to change with this, as it names the old wait for the first reply, and it should say outright that the headers are expected whether the permission was held or has just been given.

@@ -1,8 +1,9 @@
 /*
  * Exercises getLocationInfo on the native channel with a simulated GPS fix, geocoded through the
  * AreaGeocoder shadow. Each test starts with a running activity and a fix at 30.25, 120.1; replies
- * gathers what the channel sends back, and awaitReply waits for the first one. After a granted
- * call, the region must also reach ConfigCenter's request headers, URL-encoded. The @After step
+ * gathers what the channel sends back, and awaitReplies waits for a given number of them. After a
+ * granted call, whether the permission was held or has just been given, the region must also reach
+ * ConfigCenter's request headers, URL-encoded. The @After step
  * clears the location kept by ec.LocationManager, so each test starts without one.
  */
 package app.common
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
     @Before
     fun fix() {
         Robolectric.buildActivity(Activity::class.java).setup()
+        Utils.init(app) // blankj keeps the first test's application otherwise
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.1; time = 1 })
@@ -66,16 +69,46 @@
     private fun getLocationInfo() = FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
         .send("flutter.io/native_channel_method", MethodCall("getLocationInfo", null)) { replies.add(it) }
 
-    private fun awaitReply() = awaitMain { replies.isNotEmpty() }
+    private fun awaitReplies(count: Int) = awaitMain { replies.size == count }
+
+    /**
+     * Answers the permission prompt raised by the last call. The prompt is utilcodex's
+     * UtilsTransActivity, built from the intent the app started and given its translucent theme
+     * before setup.
+     */
+    private fun answerPrompt(granted: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity)
+            .apply { get().setTheme(com.blankj.utilcode.R.style.ActivityTranslucent) }.setup().get()
+        // The shadow records the request code and permissions, which the result must echo back.
+        val request = shadowOf(asking).lastRequestedPermission
+        // Granting on the app before the result is delivered means a later permission check also
+        // passes.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Every requested permission gets the same result.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun aFixAnswersGetLocationInfoAndGoesInTheRequestHeaders() {
         shadowOf(app).grantPermissions(*permissions)
         getLocationInfo()
-        awaitReply()
-        // The single reply is a list whose first element is the location JSON; area holds the
-        // district.
-        val json = JSONObject((replies.single() as List<*>)[0] as String)
+        awaitReplies(1)
+        assertLocated(replies.single())
+        // A permission already held raises no prompt.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * What every granted call must lead to: the fix and its district in the reply, and the region
+     * in the request headers.
+     */
+    private fun assertLocated(reply: Any?) {
+        // The reply is a list whose first element is the location JSON; area holds the district.
+        val json = JSONObject((reply as List<*>)[0] as String)
+        assertEquals(30.25, json.getDouble("latitude"), 0.0)
+        assertEquals(120.1, json.getDouble("longitude"), 0.0)
         assertEquals("西湖区", json.getString("area"))
         // Province, city and district go into the headers URL-encoded as UTF-8.
         val headers = ConfigCenter.buildRequestHeaders()
@@ -87,30 +120,29 @@
     /** Without permission the system is asked first: a denial gets an empty reply, a grant the location. */
     @Test
     fun getLocationInfoAsksForThePermissionFirst() {
-        Utils.init(app) // blankj keeps the first test's application otherwise
         // The first round denies and the second grants; no permission is held at the start, so
         // both calls go through the prompt.
         for (granted in listOf(false, true)) {
             getLocationInfo()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The prompt is utilcodex's UtilsTransActivity, built from the intent the app started
-            // and given its translucent theme before setup.
-            val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity)
-                .apply { get().setTheme(com.blankj.utilcode.R.style.ActivityTranslucent) }.setup().get()
-            // The shadow records the request code and permissions, which the result must echo
-            // back.
-            val request = shadowOf(asking).lastRequestedPermission
-            // Granting on the app before the result is delivered means a later permission check
-            // also passes.
-            if (granted) shadowOf(app).grantPermissions(*permissions)
-            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // Every requested permission gets the same result.
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            answerPrompt(granted)
             // Waits for this round's reply: one in total after the denial, two after the grant.
-            awaitMain { replies.size == if (granted) 2 else 1 }
+            awaitReplies(if (granted) 2 else 1)
         }
         // The denial was answered with an empty string.
         assertEquals(listOf(""), replies[0])
-        assertEquals(30.25, JSONObject((replies[1] as List<*>)[0] as String).getDouble("latitude"), 0.0)
+        assertLocated(replies[1])
+    }
+
+    /** A grant at the very first prompt answers that call, and the next call is not prompted again. */
+    @Test
+    fun aGrantAtTheFirstPromptAlsoServesTheNextCall() {
+        getLocationInfo()
+        answerPrompt(granted = true)
+        awaitReplies(1)
+        getLocationInfo()
+        awaitReplies(2)
+        // answerPrompt took the only intent, so a second prompt would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        replies.forEach { assertLocated(it) }
     }
 }
